RFID processing on the article's barcode list is unreliable when reads come quickly. Batches are checked in parallel, so one tag can be sent to the list several times. A failed check is only printed to the log, and a failed tag write is not handled at all. Please make checks, tag writes and list loading run one after another in call order, without losing batches. A tag repeated in a batch, or still being written, must not be sent or written again. Failures need the error sound and a message, with one message per series of writes. Accepted tags must be saved even if the screen closes.

The starting point is `isRfidInProcess`. `sendRfidTickets` tests it, sets it to true, calls `uiScope.launch` and resets it in an outer `finally`. `launch` returns as soon as the coroutine is scheduled, so the flag is false again before any ticket has been checked. It is meant to keep two checks from overlapping, but it never holds while a check is doing its work.

The effect shows with two quick batches that both contain the tag E1. Each call passes the condition and starts its own coroutine, and each coroutine asks `Barcode.getBarcodeQtyByArtId` on the IO dispatcher. If that returns true both times, E1 reaches `view?.checkRFIDTickets` twice. The fragment passes EPCs from a ticket collection to `insertRfidTicket`, so the same tag can then probably be written twice as well.

The smallest repair would move the reset into the coroutine and keep the condition on the flag. The guard would then work, but it would drop every batch that arrives during a check, and the user would have to scan those tags again without knowing it. I prefer that batches wait. A `Mutex` from the coroutines library gives this directly, because it is fair: waiting coroutines get the lock in the order in which they asked for it. `isRfidInProcess` stays as a public property, is true only during an actual check, and no longer turns a batch away.

Ordering alone does not stop the duplicate. Suppose batches A and B both wait, and A's result makes the view call `insertRfidTicket` for E1. That write queues behind B, so B's check reads the database before E1 is there. I therefore keep a set of EPCs that have been accepted for writing and not written yet, `epcsInWriting`. `insertRfidTicket` puts the EPC into it at once, before any waiting, and a check leaves out every ticket whose EPC is in it.

The moment of that comparison matters. If it ran before the database reads, a write accepted during the reads would be missed. So it runs after them, back on the main thread. An EPC leaves the set only while its write holds the lock, and a check holds the same lock, so nothing can disappear from the set halfway through a check. The set is a plain one and relies on `insertRfidTicket` being called on the main thread, which is probably the case for a method driven by the fragment.

Repeats inside one batch are a separate case. Today a batch with the EPCs E1, E1, E2, for which the query returns true each time, produces a result with three tickets. With a set of already checked EPCs, the second E1 is skipped without a query and the result holds two tickets, E1 and E2. Tickets without an `EPCId` are still skipped, and an empty result still goes to the view.

Waiting has a side effect on the input. A batch used to be read almost immediately, while now it can sit behind another check. If the reader code refills or clears the same `RFIDArgs` object in the meantime, the check would see the wrong tickets. I copy the tickets into a new `RFIDArgs` during the call, before the coroutine is launched.

Writing has its own weakness. `insertRfidTicket` calls `Barcode.writeBarcode` in a coroutine with no `try`, so an exception from the database goes uncaught, and on Android that normally ends the app. A failed check has the opposite problem: it prints a stack trace and the user sees nothing. Both should tell the user in the way `addBarcode` probably already does for barcodes, with `SoundType.BARCODE_ERROR` and `showError`.

One message per failed tag would be unpleasant, because the fragment calls `insertRfidTicket` per ticket. I collect the error texts and report when `epcsInWriting` becomes empty, which is the end of the series. If three tags are accepted together and each write throws "disk full", the present code lets the first exception go uncaught. The new code shows "Не записано RFID меток: 3. Ошибка: disk full" once. If only one of the three fails, the other two still appear in the adapter and the count is 1.

Queueing writes brings a danger of its own. Today every accepted tag starts its write almost at once, so closing the screen rarely loses one. If the writes wait for a lock in `uiScope`, `presenterJob.cancel()` in `onDestroy` would discard all that have not started. An accepted tag is the user's data, so the writes get a separate scope that does not depend on `presenterJob`. After closing, `view` is null, so a late write touches no adapter, and a late failure plays no sound. Checks stay in `uiScope`, because their result is useless without a screen.

Cancellation also needs care in the check. Its `catch (e: Exception)` also receives the `CancellationException` that arrives when the presenter is destroyed. Until now this only printed a trace, but with a sound attached, simply leaving the screen could beep. I rethrow that exception before the general handler. In the write, the `try` surrounds only the blocking call inside `withContext`, so the question does not arise there.

Loading the list belongs under the same lock. `getBarcodes` reads the rows and then hands them to the adapter, while a write stores a row and then adds it to the adapter. When the two interleave, the load can already contain a tag that is then added again, or the load can replace a list that has just received the tag. With the lock, each pair of steps finishes before the next one begins.

Some things I leave alone. The value returned by `writeBarcode` is still not examined, as the comment there says, so only exceptions count as failures. A tag that is offered twice before either offer is accepted, and is then accepted again after the first write has finished, would still be written again. Closing that gap needs a decision about what `insertRfidTicket` should do with a known tag, and that is better settled together with the fragment.

Tests should use a fake view and a controllable main dispatcher. They should pin down that two overlapping batches give two `checkRFIDTickets` calls in call order, that a tag accepted after the first call is missing from the second result, and that E1, E1, E2 gives two tickets. They should also check that several failing writes give one `showError` with the right count, that a throwing check gives an error and no result, and that writes accepted before `onDestroy` still reach the database.

@@ -7,11 +7,14 @@
 import com.galnodex.datamobile.inventory.objects.BarcodeArgs
 import com.galnodex.datamobile.inventory.objects.RFIDArgs
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CompletableJob
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
@@ -36,14 +39,33 @@
     var presenterJob: CompletableJob = SupervisorJob()
     var uiScope = CoroutineScope(Dispatchers.Main + presenterJob)
     var ioScope = CoroutineScope(Dispatchers.IO + presenterJob)
+    /** True while a batch of RFID tickets is being checked. Other batches wait for their turn. */
     var isRfidInProcess = false
 
+    /**
+     * Held by RFID checks, RFID writes and list loading, so they run one at a time. Mutex is
+     * fair, so they also run in the order of the calls.
+     */
+    private val rfidMutex = Mutex()
+
+    /**
+     * Does not depend on presenterJob: a tag accepted for writing is saved even if the screen is
+     * closed while the write is waiting.
+     */
+    private val writeScope = CoroutineScope(Dispatchers.Main + SupervisorJob())
+
+    /** EPCs accepted for writing and not written yet. Used on the main thread only. */
+    private val epcsInWriting = mutableSetOf<String>()
+
+    /** Errors of the current series of RFID writes. */
+    private val rfidWriteErrors = mutableListOf<String>()
+
 
     /**
      * Запрашивает в БД список штрихкодов или RFID со статусом уже привязаных к артикулу.
      */
     fun getBarcodes() {
-        uiScope.launch {
+        launchInOrder(uiScope) {
             withContext(ioScope.coroutineContext) {
                 Barcode.getBarcodesByArtId(artId, isRfid)
             }.also {
@@ -101,32 +123,60 @@
      */
     fun sendRfidTickets(rfidArgs: RFIDArgs, isRfid: Int) {
         val rfidTickets = rfidArgs.Tickets
-        if (!isRfidInProcess && isRfid != 0 && rfidTickets != null && rfidTickets.isNotEmpty()) {
-            isRfidInProcess = true
-            try {
-                uiScope.launch {
-                    try {
-                        val result = RFIDArgs()
-                        // Tickets without an EPCId are skipped. An empty result is still sent to
-                        // the view. The database is read off the main thread.
-                        withContext(ioScope.coroutineContext) {
-                            rfidArgs.Tickets.forEach {
-                                it.EPCId?.let { epc ->
-                                    if (Barcode.getBarcodeQtyByArtId(artId, epc)) {
-                                        result.Tickets.add(it)
-                                    }
-                                }
-                            }
-                        }
-                        view?.checkRFIDTickets(result)
-                    } catch (e: Exception) {
-                        // On failure the error is only printed and the view is not called.
-                        e.printStackTrace()
-                    }
-                }
-            } finally {
-                isRfidInProcess = false
-            }
+        if (isRfid != 0 && rfidTickets != null && rfidTickets.isNotEmpty()) {
+            // The batch may have to wait, so it is copied in case the caller reuses rfidArgs.
+            val batch = RFIDArgs()
+            rfidTickets.forEach { batch.Tickets.add(it) }
+            launchInOrder(uiScope) {
+                isRfidInProcess = true
+                try {
+                    // An empty result is still sent to the view.
+                    val result = selectRfidTickets(batch)
+                    view?.checkRFIDTickets(result)
+                } catch (e: CancellationException) {
+                    // The presenter is destroyed, this is not a failed check.
+                    throw e
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    SoundManager.play(SoundType.BARCODE_ERROR)
+                    view?.showError("Ошибка проверки RFID меток: ${e.message ?: e}")
+                } finally {
+                    isRfidInProcess = false
+                }
+            }
+        }
+    }
+
+    /**
+     * Отбирает из пакета метки, прошедшие проверку в БД. Повторы и метки, ожидающие записи,
+     * в результат не попадают.
+     * @param batch Коллекция считаных RFID меток.
+     */
+    private suspend fun selectRfidTickets(batch: RFIDArgs): RFIDArgs {
+        val checkedEpcs = mutableSetOf<String>()
+        // Tickets without an EPCId are skipped. The database is read off the main thread.
+        val tickets = withContext(ioScope.coroutineContext) {
+            batch.Tickets.filter {
+                val epc = it.EPCId
+                epc != null && checkedEpcs.add(epc) && Barcode.getBarcodeQtyByArtId(artId, epc)
+            }
+        }
+        val result = RFIDArgs()
+        // Compared after the reads, because a tag can be accepted for writing during them.
+        tickets.forEach {
+            if (!epcsInWriting.contains(it.EPCId)) result.Tickets.add(it)
+        }
+        return result
+    }
+
+    /**
+     * Запускает работу со списком RFID строго по очереди, в порядке вызовов.
+     * @param scope Область, в которой запускается корутина.
+     * @param block Выполняемая работа.
+     */
+    private fun launchInOrder(scope: CoroutineScope, block: suspend () -> Unit) {
+        scope.launch {
+            rfidMutex.withLock { block() }
         }
     }
 
@@ -174,13 +224,32 @@
      * @param epc идентификатор считанной метки.
      */
     fun insertRfidTicket(epc: String) {
-        uiScope.launch {
+        // A tag that is already waiting to be written is not written a second time.
+        if (!epcsInWriting.add(epc)) return
+        launchInOrder(writeScope) {
             val ticket = withContext(Dispatchers.IO) {
-                // The result of writeBarcode is not checked before the item is added.
-                Barcode.writeBarcode(epc, artId, 1)
-                return@withContext Barcode(epc, artId, 1)
-            }
-            view?.addBarcodeToAdapter(ticket)
+                try {
+                    // The result of writeBarcode is not checked before the item is added.
+                    Barcode.writeBarcode(epc, artId, 1)
+                    Barcode(epc, artId, 1)
+                } catch (ex: Exception) {
+                    ex.printStackTrace()
+                    rfidWriteErrors.add(ex.message ?: ex.toString())
+                    null
+                }
+            }
+            epcsInWriting.remove(epc)
+            ticket?.let { view?.addBarcodeToAdapter(it) }
+            // The whole series gets one message, however many writes failed.
+            if (epcsInWriting.isEmpty() && rfidWriteErrors.isNotEmpty()) {
+                val errMessage = "Не записано RFID меток: ${rfidWriteErrors.size}. " +
+                    "Ошибка: ${rfidWriteErrors.first()}"
+                rfidWriteErrors.clear()
+                view?.let {
+                    SoundManager.play(SoundType.BARCODE_ERROR)
+                    it.showError(errMessage)
+                }
+            }
         }
     }
 
@@ -198,7 +267,8 @@
      */
     fun onDestroy() {
         // A cancelled job stays cancelled, so later launches on uiScope or ioScope never run. The
-        // presenter cannot be reused after this, even after attachView.
+        // presenter cannot be reused after this, even after attachView. Only the tags already
+        // accepted by insertRfidTicket are still written, through writeScope.
         presenterJob.cancel()
         view = null
     }
